After confirming logout on the profile screen, the user sees nothing until the server answers, so the app looks idle and the Logout item can be tapped again while a request is still out. If the logout fails, the only sign is a short toast that is easy to miss, and the user has to start over from the list. Show that a logout is under way and keep the screen from being used meanwhile. When it fails, keep the reason on screen and let the user try again directly or stay signed in. Successful logout should behave as it does today.

When the user confirms, `logout()` attaches an observer through `observeNext` and then triggers the API. Between those steps and the answer, the only trace is a single `Log.d` call, which nobody holding the phone can see. On a slow connection the confirmation dialog closes and the list sits there exactly as before, so it is natural to conclude that the tap did not register. Tapping Logout and confirming again attaches another observer and sends another request.

The failure side is weak in a similar way. The `ApiResponse.Error` branch logs the message and shows a `Toast` with `LENGTH_SHORT`. That text disappears by itself, and the user who looked away is left signed in without knowing why. The existing comment says they can retry from the list, which is true, but it means finding the item again and going through the confirmation a second time for something they have already confirmed.

I want one small piece of state for this: a nullable `AlertDialog` field holding whichever logout dialog is currently up. It is either the waiting message or the failure prompt, never both, because each one dismisses its predecessor before it shows. A separate boolean for a request in flight would also stop the second tap, but it would leave the screen just as silent, and it would have to be reset on every path. A dialog covers the list and explains itself at the same time, and `AlertDialog` is already what this screen uses for the confirmation.

The waiting message has to appear before the observer is attached, and therefore before the request goes out. If it came afterwards, an answer that arrived very quickly could try to close a dialog that does not exist yet, and the message would then open with nothing left to close it. Inside the observer, closing it is the first thing that happens, ahead of the `when`, so success and failure both go through the same line.

I make the waiting message non-cancelable. If Back could close it, the list would be reachable again with the request still running, which is the situation I am trying to remove. The price is that the message stays up until some answer arrives. The view model probably turns timeouts and connection failures into `ApiResponse.Error`, since that is the type this branch handles, but that is worth checking in `LogoutViewModel2`, because a swallowed exception there would now hold the user on the message rather than leave them on an idle list.

Take a failure whose `message` is "timeout". Today the list stays untouched while the request runs, then a toast reads "Logout failed: timeout" and fades. With the change, "Logging out, please wait..." covers the screen during the request, then gives way to a dialog with that same "Logout failed: timeout" text, which remains until the user chooses "Try again" or "Cancel", or dismisses it. For `ApiResponse.Success` the waiting message closes and the branch then runs as it does now: preferences are cleared and `LoginActivity` starts with the same flags.

"Try again" simply calls `logout()`, so the second attempt reads the stored login afresh, shows the waiting message and attaches its own observer. That leans on `observeNext` ignoring the previous error value and waiting for the following one. Its name and the comment beside the call say as much, and a second logout from the list already depends on it, but I should confirm it in the helper. I leave the confirmation question out of the retry, because the user has already said yes. "Cancel" has a null listener, in the same way as "No" in the confirmation, and leaves the preferences alone.

Both dialogs belong to the activity's window, so they must not outlive the fragment's view. A rotation during the request would otherwise leak the window, and a leftover failure prompt could call `logout()` on a fragment whose `viewLifecycleOwner` is gone. Overriding `onDestroyView` to dismiss the dialog and clear the field handles both. The observer is tied to the same view lifecycle, so after a rotation neither it nor the message survives, and the rebuilt screen does not resume waiting. That loss of the answer exists already, and I am not trying to solve it here.

With the toast gone, its import goes too, and the comment about retrying from the list needs to mention the prompt. The header comment describes the logout flow, so it should cover the waiting message and the retry as well. Nothing public changes: `Main1Activity` creates the fragment with no arguments for `R.id.nav_setting1`, and that still works.

A test should pin down that the waiting message is showing after "Yes" and cannot be cancelled, that an error replaces it with the reason, and that "Try again" sends exactly one further request. It should also check that "Cancel" keeps the stored login, that success still ends at `LoginActivity`, and that destroying the view with either dialog open leaves none showing.

@@ -3,8 +3,9 @@
  * a logout API. onCreateView inflates the layout, wires the back button and builds the list. It
  * then creates LogoutViewModel2 from a repository whose API service is picked by the stored role
  * id and login token. A tapped list item is routed by its title string; "Logout" asks for
- * confirmation and then calls logout(). logout() attaches an observer through observeNext, sends
- * the request and, on success, clears stored preferences and restarts the task at LoginActivity.
+ * confirmation and then calls logout(). logout() shows a waiting message, attaches an observer
+ * through observeNext and sends the request. On success it clears stored preferences and restarts
+ * the task at LoginActivity; on failure it shows the reason and offers to try again.
  */
 package com.caltara.adorepartner.AdoreDeleyer1Fragment
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,6 +50,12 @@
      */
     private lateinit var logoutViewModel2: LogoutViewModel2
 
+    /**
+     * The waiting message or the failure prompt of a logout, whichever is on screen; null when
+     * neither is. Only one of them is shown at a time.
+     */
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -160,6 +166,46 @@
             .show()
     }
 
+    /**
+     * Covers the screen while the logout request runs, so the list cannot be tapped again before
+     * the answer arrives.
+     */
+    private fun showLogoutProgress() {
+        dismissLogoutDialog()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logout")
+            .setMessage("Logging out, please wait...")
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * "Try again" skips the confirmation because the user has already given it. "Cancel" only
+     * dismisses the prompt, which leaves the user signed in.
+     */
+    private fun showLogoutFailedDialog(message: String) {
+        dismissLogoutDialog()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logout")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                logout()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because logout() needs viewLifecycleOwner.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
     private fun logout() {
         val loginData = sharePrefranceClass.getLoginData1()
         // The safe call turns a missing login record into a null userId, which stops the logout
@@ -178,8 +224,12 @@
             // before anyone is listening.
             Log.d("Profile1Fragment", "Role ID is 1, calling logout API...")
 
+            // Shown before the request is sent so that even a quick answer finds it and closes it
+            showLogoutProgress()
+
             // Observe the answer to this request only, then trigger the logout API
             logoutViewModel2.getLogoutdata2.observeNext(viewLifecycleOwner) { response ->
+                dismissLogoutDialog()
                 Log.d("Profile1Fragment", "Logout API Response: $response")
 
                 when (response) {
@@ -200,13 +250,9 @@
 
                     is ApiResponse.Error -> {
                         // On failure the preferences are kept, so the user stays signed in and can
-                        // retry from the list.
+                        // retry from the prompt or later from the list.
                         Log.e("Profile1Fragment", "Logout failed: ${response.message}")
-                        // Handle logout failure (e.g., show error message)
-                        Toast.makeText(
-                            requireContext(),
-                            "Logout failed: ${response.message}", Toast.LENGTH_SHORT
-                        ).show()
+                        showLogoutFailedDialog("Logout failed: ${response.message}")
                     }
                 }
             }
